The five static Hello printers (printHello, printGreeting, printHail, printHelloAgain, printWelcome) take a String[] args, but they ignore it and always print a bare "Hello". Anyone who runs them with names on the command line, or calls them with names, gets the same fixed line. Each printer should greet every non-blank name it is given on its own line, with surrounding whitespace dropped. With no usable names (null, an empty array, or only blank entries), it should still print plain "Hello" exactly as it does now.

Each of the five printers is a static method with the shape of a program entry point: public, static, void, taking String[] args. The body of each is a single System.out.println("Hello"). The javadoc on printHello says this outright: output goes to System.out regardless of args, and the parameter exists only in the signature. So the parameter is accepted and then thrown away. A caller who passes names, whether through a launcher or directly, learns nothing from them.

The missing piece is simple. When names are supplied, the greeting should use them. Because the signature matches main, the most likely callers are command-line runs, and the obvious thing to do with command-line arguments is greet each one. I plan to print one line per usable name, in the form "Hello, " followed by the name. That keeps the word the methods already print and adds the recipient.

Compatibility decides the fallback. Today every call prints exactly one "Hello" line, whatever it receives, and that includes a null array. Calls that pass nothing useful must keep that result. So null, a zero-length array, and an array holding only null or blank strings all still produce the single "Hello" line. I track this with a boolean that records whether any name was greeted, and print the bare line only if none was. This covers all three cases in one place and needs no separate early return for each.

I looked at handling the empty case with a length check and an early return instead. That would treat new String[] {"", " "} as having names and print "Hello, " followed by nothing, twice. That output reads as broken. Skipping entries that are null or empty after trim(), and falling back when nothing is left, gives a cleaner rule: a name counts only if it has visible characters.

Trimming matters for command-line input and for strings built by callers. A stray space, as in " world ", should not show up inside the greeting. I print the trimmed form, so " world " becomes "Hello, world". Internal spaces stay untouched, so "my team" prints as "Hello, my team". I do not split or otherwise interpret names.

Each array entry produces its own line, in array order. For args {"world", "team"}, the current code prints the single line "Hello". The new code prints "Hello, world" and then "Hello, team". For args {} or null, both versions print "Hello". For {null, "  "}, the current code prints "Hello", and the new code also prints "Hello", because neither entry passes the non-blank test. Only inputs that actually carry a name change their output, and that change is the point of the task.

The file's stated design is that members are independent, with no fields and no calls between members. For that reason I do not factor the greeting into a shared private helper. Each of the five printers gets the same small loop written out in full, just as the Date getters, failure methods and clock checks each repeat their own bodies. A helper would save lines, but it would break the property the header comment promises. It would also make the printers depend on one another, which the file deliberately avoids.

All five printers get the same behaviour. They are presented as one family, and they currently behave identically. Changing only printHello would split the family for no reason, and callers would have to know which variant reads its arguments. The method names stay the same, and the signatures stay public static void with a String[] parameter. Any existing call, including one used as an entry point, still compiles and still resolves.

Two comments become false with this change, and I rewrite both. The printHello javadoc must now explain that each non-blank name gets its own trimmed greeting, and that "Hello" alone appears when there are none. The header comment that lists the helper families calls them plain Hello printers. I extend that sentence to say they greet names passed in args. The remaining header text, about no shared state and any call order, stays true, because the printers still touch only System.out and their own local variables.

No new imports are needed. String.trim, String.isEmpty and the enhanced for loop are all core language and standard library, and System.out is already in use. The local names, greeted and name, follow the file's plain lower-camel style. The code uses four-space indentation and double-quoted literals like the rest of the file.

A test should capture System.out and check these cases. A null array produces exactly "Hello". An empty array produces exactly "Hello". An array of only blank or null strings produces exactly "Hello". A single name with surrounding spaces produces "Hello, " followed by the trimmed name. Two names produce two lines in order. The test should run the same cases against all five printers so they cannot drift apart later. It should also assert that no extra bare "Hello" line appears after greetings have been printed, which is what the greeted flag guarantees.

One more edge case needs a decision. An array that mixes blanks with real names, such as {"", "world"}, prints only "Hello, world", with no bare "Hello" line. The blank entry is skipped silently. This follows directly from checking the flag after the loop rather than per entry. I prefer it because one named greeting already satisfies the reason for printing anything.

@@ -1,6 +1,7 @@
 /*
  * Provides the same families of independent helpers as the other classes in this package, again
- * without fields or calls between members. These are Hello printers, Date getters,
+ * without fields or calls between members. These are Hello printers that greet each name passed
+ * in args (or print a bare Hello when none is given), Date getters,
  * wrap-and-rethrow failure methods, clock-order checks keyed on a baseline named check1, and empty
  * counting loops. No method reads or writes shared state, so members can be called in any order
  * and from any instance.
@@ -11,14 +12,37 @@
 
 public class SampleHelpersTwo {
     /**
-     * Output goes to System.out regardless of args; the parameter exists only in the signature.
+     * Prints one line "Hello, name" to System.out for each non-blank entry of args, trimmed and in
+     * array order. When args is null, empty or holds only null or blank entries, prints "Hello".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -218,11 +242,33 @@
     }
 
     public static void printHail(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -252,7 +298,18 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
